The slider and preview lookups in the settings page tests fail badly when a page's layout changes. The slider helper casts the row's third child without checking it, so a wrong child surfaces as a bare ClassCastException at the call site, with no mention of which row was involved. The font level label is dug out through a chain of casts, and a preview that draws no keyboard panel ends in a NullPointerException. Each of these lookups should fail with an assertion that names the tag and says what was found instead.

The tests reach into settings rows by position. The slider helper takes the row tagged with the given name, assigns it to a ViewGroup and returns its child at index 2, cast to a type parameter T. The helper's own comment admits the weakness: the cast is unchecked, so a wrong type only fails where the result is used as T. In practice that means the callers' this.<SeekBar>slider(...).setProgress(...) throws a ClassCastException on the line that uses the bar. The exception names two classes but not the tag, and nothing says which of the several sliders in a test went wrong.

The same pattern shows up twice more in the font and size test. The 超大 check is written as ((TextView) ((ViewGroup) screen.find("keyboardFontLevel")).getChildAt(1)).getText(). Each cast there can fail the same anonymous way, and if the row has fewer children, getChildAt returns null and the failure becomes a NullPointerException. The preview lookup goes through panel, which by its own comment returns null when the tree holds no GlassPanelView. The very next line calls preview.getMeasuredHeight(), so a preview that stops drawing the panel reports a NullPointerException rather than saying the panel is missing.

None of these is a wrong check. They are checks that cannot say what failed, and in a test that moves through a dozen tagged rows that is the weakness worth fixing. Any of them is the failure a maintainer will hit first after reworking a settings page layout.

I want one small lookup that every positional access goes through. Given a tag and the index about to be read, it asserts that something carries the tag, that it is a ViewGroup (giving the simple class name if not) and that it has a child at that index. The slider helper then checks that child 2 is a SeekBar and returns it as SeekBar. A sibling helper does the same for child 1 as a TextView, for the value label. Both messages name the tag, the index and the class actually found.

The code itself suggests another route: keep slider generic and pass a Class<T> to check against. But every caller wants a SeekBar, and the generic signature is exactly what made the unchecked cast possible. Returning SeekBar outright is simpler and honest. It also means the this.<SeekBar> prefix at the call sites can go. Java would accept explicit type arguments on a non-generic method and ignore them, but leaving them would mislead the reader. The vibration-strength caller already assigns to a SeekBar and needs no change. I make the helpers static like panel, since they touch no instance state.

For panel I leave the depth-first search as it is, because its documented contract of returning null is still right for a recursive search. Instead the size test asserts right after the call that size.preview draws a GlassPanelView, naming the tag. The measured-height comparison then runs against a real view or stops with a clear message.

Here is how one case behaves now and after. Say the glass row someday puts a TextView at index 2. Today this.<SeekBar>slider(screen, "slider.glass").setProgress(80) throws a ClassCastException saying TextView cannot be cast to SeekBar, on a line that mentions glass only in a string literal. With the new lines the same call fails with "child 2 of slider.glass is a TextView, not a SeekBar". If the keyboardFontLevel row had only one child, today's getChildAt(2) in slider returns null and the unchecked cast passes. The NullPointerException arrives at setProgress(6), before the 超大 check is reached. The new lookup instead reports that row keyboardFontLevel has 1 children and none at index 2.

The edge cases are small. If find returns null for an unknown tag, the assertNotNull with the tag comes before any getClass call, so no NullPointerException slips through. If find already throws for a missing tag, the assertion is harmless. Only the first row check relies on find's result being a View, which the existing assignments to View and ViewGroup already imply. A SeekBar is not a TextView, so the label helper cannot confuse the two children. Every existing assertion stays: the values 80, 6, 135 and 20, the 超大 label, the height comparison and the reset to 100 are all still checked in the same order. Only the way the views are reached is stricter.

Besides the helpers, the header comment needs a mention of the label helper beside slider and panel, and the row comments need rewording. The old note about the unchecked cast becomes a note that the type is checked. The 超大 comment refers to the row's value label instead of its second child. No imports change: View, ViewGroup, SeekBar and TextView are all already imported, and the assert methods used are already statically imported.

@@ -2,8 +2,9 @@
  * Opens each page under the 设置 tab with SettingsScreen and changes a choice, switch or slider by
  * tag. It then checks the matching key in the "appearance" preferences, or the helper that reads
  * that key, and in some tests the keyboard or preview that follows. Seek bars are reached with
- * slider and the drawn keyboard panel with panel. Pages are left with onBackPressed followed by
- * idle.
+ * slider, their value labels with sliderLabel and the drawn keyboard panel with panel. Each of
+ * these fails with an assertion naming the tag when the row is not laid out as expected. Pages are
+ * left with onBackPressed followed by idle.
  */
 package com.soldalia.ime;
 
@@ -56,7 +57,7 @@
         screen.tap("dockGlassSwitch");
         assertTrue(prefs.getBoolean(GlassTheme.DOCK_STYLE_KEY, false));
         // setProgress on the seek bar writes the value straight to the "glass" preference.
-        this.<SeekBar>slider(screen, "slider.glass").setProgress(80);
+        slider(screen, "slider.glass").setProgress(80);
         assertEquals(80, prefs.getInt("glass", 0));
 
         screen.tap("option.键盘背景");
@@ -84,25 +85,26 @@
         // Option 1 of 字体大小 turns the system font off.
         screen.tap("size.字体大小").choose(1);
         assertFalse(prefs.getBoolean("systemFont", true));
-        this.<SeekBar>slider(screen, "keyboardFontLevel").setProgress(6);
+        slider(screen, "keyboardFontLevel").setProgress(6);
         assertEquals(6, prefs.getInt("keyboardFontLevel", 0));
-        // Level 6 is labelled 超大, shown in the second child of the row.
-        assertEquals("超大", ((TextView) ((ViewGroup) screen.find("keyboardFontLevel")).getChildAt(1)).getText());
+        // Level 6 is labelled 超大, shown in the row's value label.
+        assertEquals("超大", sliderLabel(screen, "keyboardFontLevel").getText());
 
         screen.activity.onBackPressed();
         screen.open("大小设置");
         // panel finds the GlassPanelView inside the preview, and its measured height is compared
         // before and after the change.
         View preview = panel(screen.find("size.preview"));
+        assertNotNull("size.preview draws no GlassPanelView", preview);
         int before = preview.getMeasuredHeight();
-        this.<SeekBar>slider(screen, "size.height").setProgress(135);
+        slider(screen, "size.height").setProgress(135);
         // Idling lets the preview measure again before its height is read.
         SettingsScreen.idle();
         // Height 135 is stored for the selected profile and read back through KeyboardGeometry.
         // Reset brings it back to 100.
         assertEquals(135, KeyboardGeometry.height(prefs, KeyboardProfiles.selected(app)));
         assertTrue(preview.getMeasuredHeight() > before);
-        this.<SeekBar>slider(screen, "size.radius").setProgress(20);
+        slider(screen, "size.radius").setProgress(20);
         // The corner radius 20 is read back through KeyCorners for the selected profile, with
         // false.
         assertEquals(20, KeyCorners.value(prefs, KeyboardProfiles.selected(app), false));
@@ -237,12 +239,33 @@
         return null;
     }
 
+    /** The row tagged tag, which must be a ViewGroup with a child at index. */
+    private static ViewGroup row(SettingsScreen screen, String tag, int index) {
+        View found = screen.find(tag);
+        assertNotNull("no row tagged " + tag, found);
+        assertTrue("row " + tag + " is a " + found.getClass().getSimpleName() + ", not a ViewGroup",
+                found instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) found;
+        assertTrue("row " + tag + " has " + row.getChildCount() + " children, none at index " + index,
+                row.getChildCount() > index);
+        return row;
+    }
+
     /** The seek bar of a slider row. */
-    private <T extends View> T slider(SettingsScreen screen, String tag) {
-        ViewGroup column = screen.find(tag);
-        // The seek bar is the row's third child, at index 2. The cast is unchecked, so a wrong
-        // type only fails where the result is used as T.
-        @SuppressWarnings("unchecked") T bar = (T) column.getChildAt(2);
-        return bar;
+    private static SeekBar slider(SettingsScreen screen, String tag) {
+        // The seek bar is the row's third child, at index 2. Its type is checked here, so a changed
+        // layout fails naming the row instead of with a cast where the bar is used.
+        View bar = row(screen, tag, 2).getChildAt(2);
+        assertTrue("child 2 of " + tag + " is a " + bar.getClass().getSimpleName() + ", not a SeekBar",
+                bar instanceof SeekBar);
+        return (SeekBar) bar;
+    }
+
+    /** The value label of a slider row, its second child at index 1. */
+    private static TextView sliderLabel(SettingsScreen screen, String tag) {
+        View label = row(screen, tag, 1).getChildAt(1);
+        assertTrue("child 1 of " + tag + " is a " + label.getClass().getSimpleName() + ", not a TextView",
+                label instanceof TextView);
+        return (TextView) label;
     }
 }
